In the use-case DI module, nothing ties the class a provider is registered under to the type that provider builds. A lambda that builds the wrong object compiles, is handed out as if it were correct, and fails only when the caller uses the result. A registered value that is not a lambda at all is reported as a missing provider. We want such mismatches to be caught at build time. Lookups, the missing-provider message, lazy construction and the single shared UserFrequencyManagerFactory must all stay as they are for callers.

The `providers` map is declared with `Any` as its value type, and the `init` block fills it by plain index assignment. The compiler therefore checks nothing about the relation between a key such as `ConfigParser::class` and the lambda stored under it. `getProvider` then recovers the type with `as? Function0<T>`. Because of erasure, that cast can only confirm that the value is a function without parameters, not that it returns `T`. The suppression comment calls the cast safe because of how the map is built, but only the care of whoever writes the assignments makes that true.

Two slips show the cost. Suppose the entry for `ConfigParser::class` is written as `{ useCasesModule.provideSharedPreferences(get()) }`. Today this compiles, and `getProvider(ConfigParser::class)` returns the lambda without complaint. The failure is a `ClassCastException` once the caller uses the result as a `ConfigParser`, away from the faulty line. Now suppose the braces are forgotten and `TimeCountsResolver::class` is assigned `useCasesModule.provideTimeCountsResolver()` directly. The map accepts the instance, `as?` turns it into null, and the caller reads "No provider for TimeCountsResolver" although an entry exists.

I want one place through which every entry passes, with a signature that binds both sides. A private generic `register(clazz: KClass<T>, provider: () -> T)` does this. `KClass` is invariant in its type parameter, so passing `ConfigParser::class` fixes `T` as `ConfigParser`, and the lambda has to produce one. Under the new lines the first slip is a type mismatch at the registration itself. The second does not compile either, because a `TimeCountsResolver` is not a function. Correct entries behave as before: asking for `ConfigParser::class` still yields a lambda that calls `provideConfigParser(get())` when it is invoked.

Narrowing the map to `() -> Any` alone would catch the forgotten braces but not the wrong return type, since any object satisfies `Any`. Replacing the map with a `when` over the class inside `getProvider` would still need an unchecked cast in a generic function, and it would mix registration with lookup. One unchecked cast has to remain in any case, because a map cannot express that each value's type depends on its key. What changes is that the cast now rests on a rule the compiler enforces at registration, so I rewrite the comment beside the suppression to say that.

The cast in `getProvider` can become `as (() -> T)?`, since every stored value is now a function without parameters. A class with no entry still gives null, so `requireNotNull` still throws `IllegalArgumentException` with the same "No provider for" text. Callers elsewhere fetch `ConfigParser` and `TimeCountsResolver` providers by class and invoke them, and both calls keep their signature and result. The local `useCasesModule` alias is no longer needed, because the lambdas can call the module's own methods directly.

The factory entry needs the most care. Its lambda has to keep reading `userFrequencyManagerFactory` first and assign it only after the first build, so that later requests receive the same instance. Evaluation also has to stay lazy: `register` only stores the lambda, so constructing the module still does not touch the module list, and `get()` runs only when a provider is invoked. The stricter signature also requires each provide method to declare a return type that fits its key. The names suggest that they do, but `provideSharedPreferences` against `PreferencesHelper` is the pair I would check first when compiling.

Compilation itself covers the mismatch cases, so a test should pin the behaviour that must not move. `getProvider(TimeCountsResolver::class)` should work and build a `TimeCountsResolver` before `initModules` is called, because that provider takes no dependency. An unregistered class such as `String::class` should still fail with "No provider for String". With a module list in place, invoking the `UserFrequencyManagerFactory` provider twice should return the same object.

@@ -2,7 +2,8 @@
  * Registers one lazy provider lambda per use-case type at construction, and each lambda calls the
  * matching UseCasesModule default method. Constructor arguments are fetched through get() only
  * when a provider runs. initModules must therefore receive the module list before any provider
- * that needs dependencies is invoked. getProvider hands out these lambdas by class.
+ * that needs dependencies is invoked. getProvider hands out these lambdas by class. Registration
+ * ties each class key to the type its lambda returns, so a mismatched pair does not compile.
  */
 package ru.welsavia.channelone.tv1player.di.module
 
@@ -21,7 +22,7 @@
      * for every later request.
      */
     private var userFrequencyManagerFactory: UserFrequencyManagerFactory? = null
-    private val providers = mutableMapOf<KClass<*>, Any>()
+    private val providers = mutableMapOf<KClass<*>, () -> Any>()
     private var modules: List<DiModule>? = null
 
     /**
@@ -29,28 +30,23 @@
      * works before initModules.
      */
     init {
-        val useCasesModule = this
-
-        providers[ApiMustacheResolver::class] = { useCasesModule.provideApiMustacheResolver() }
-        providers[ConfigParser::class] = { useCasesModule.provideConfigParser(get()) }
-        providers[PreferencesHelper::class] = { useCasesModule.provideSharedPreferences(get()) }
-        providers[TimeCountsResolver::class] = { useCasesModule.provideTimeCountsResolver() }
-        providers[StatisticTrackerManager::class] =
-            { useCasesModule.provideStatisticTrackerManager(get()) }
-        providers[FeatureCheckerManager::class] =
-            { useCasesModule.provideFeatureCheckerManager(get()) }
+        register(ApiMustacheResolver::class) { provideApiMustacheResolver() }
+        register(ConfigParser::class) { provideConfigParser(get()) }
+        register(PreferencesHelper::class) { provideSharedPreferences(get()) }
+        register(TimeCountsResolver::class) { provideTimeCountsResolver() }
+        register(StatisticTrackerManager::class) { provideStatisticTrackerManager(get()) }
+        register(FeatureCheckerManager::class) { provideFeatureCheckerManager(get()) }
         // The factory is created once and reused afterwards
-        providers[UserFrequencyManagerFactory::class] =
-            {
-                useCasesModule.userFrequencyManagerFactory
-                    ?: useCasesModule.provideUserFrequencyManagerFactory(get())
-                        .also { useCasesModule.userFrequencyManagerFactory = it }
-            }
+        register(UserFrequencyManagerFactory::class) {
+            userFrequencyManagerFactory
+                ?: provideUserFrequencyManagerFactory(get())
+                    .also { userFrequencyManagerFactory = it }
+        }
     }
 
-    @Suppress("UNCHECKED_CAST") // Safe to cast cause the map construction from put operations
+    @Suppress("UNCHECKED_CAST") // Safe because register ties each lambda's result to its class key
     override fun <T : Any> getProvider(clazz: KClass<T>): Function0<T> =
-        requireNotNull(providers[clazz] as? Function0<T>) {
+        requireNotNull(providers[clazz] as (() -> T)?) {
             "No provider for ${clazz.simpleName}"
         }
 
@@ -63,4 +59,12 @@
      * and invokes it at once. Throws NullPointerException if initModules has not been called.
      */
     private inline fun <reified T : Any> get(): T = modules!!.getProvider<T>()()
+
+    /**
+     * Stores the provider under its class without running it. The class key fixes T, so the
+     * compiler rejects a lambda whose result is not a T.
+     */
+    private fun <T : Any> register(clazz: KClass<T>, provider: () -> T) {
+        providers[clazz] = provider
+    }
 }
